After a successful join request in the group list, the row still offers "加入". Another tap sends the same request again, so a user cannot tell which groups are waiting for an administrator.

Each row should show when its request is being sent and when it is waiting for approval. Tapping during sending should do nothing, and tapping while waiting should only show a reminder. A failed or refused request should make the row joinable again. Answers must reach the right group even when several rows are tapped quickly, and rows for groups the user already belongs to must keep their normal button text.

The join flow has a start but no memory. A tap on a row whose joinFlag is nonzero stores the position in mPos and calls presenter.applyJoinGroup. When the answer has code 0, the adapter shows a toast and calls notifyItemChanged(mPos). The rebind then reads the same joinFlag from mList, and nothing in the callback has changed that value. The button is therefore set to "加入" again, exactly as before the tap.

The consequence is easy to follow with one group. Say groupId is 17 and joinFlag is 1. The user taps, the server answers 0, the toast tells the user to wait for the administrator, and the row looks untouched. A second tap takes the same branch and sends a second application for group 17. With the new lines the button reads "申请中" while the request is running and "已申请" after code 0, and a further tap only shows a reminder toast.

mPos causes a second problem as soon as two rows are involved. Suppose group 17 is at position 2 and group 42 is at position 5, and the user taps both before either answer arrives. mPos is 5 by then, so both successful answers rebind position 5. Today that is mostly harmless, because the rebind changes nothing. Once the row carries a state, a wrong match would mark the wrong group as applied, so I have to know which group each answer belongs to.

ResponseBean is only read for its code here, and I see no group identity that I could rely on in it. I could allow a single request at a time and refuse taps on other rows until it finishes, but that takes away something users can do now. A queue of positions would assume that answers arrive in the order of the taps, which network calls do not promise. Giving each request its own callback object avoids both problems.

The adapter already implements ApplyGroupContract.View and is already passed to the ApplyGroupPresenter constructor as that view. A small class, JoinRequest, can therefore implement the same interface by delegating to the adapter, and override only the two methods that end a request. It holds the key of its group, so the answer for 17 settles 17 even if 42 was tapped later. I am assuming that the presenter's constructor accepts any ApplyGroupContract.View, which is probably so but is settled by compiling.

This changes where the presenter is created. At present onCreateViewHolder replaces it for every new holder, although only a join tap uses it. I create it in requestJoin instead, one for each request, and the presenter property stays public with the same type. It is now unassigned until the first join tap rather than until the first holder, so I should check that no other code reads it before then.

The state itself lives in two sets of strings, one for requests being sent and one for accepted applications. I use the string form of groupId as the key, because the chat branch already builds its "userId" extra in the same way and I then need not depend on the declared type. Positions would be a poor key, since clearing and reloading the list moves rows. Writing a new value into joinFlag would be shorter, but that field comes with the group data, and I do not want to invent a value that the server may give another meaning.

joinStateOf derives one of four states from joinFlag and the two sets, and both the button and the tap handling use it. A joinFlag of 0 wins over everything, so a group the user belongs to is treated as a member row even if an old application is remembered. An accepted application comes next, then a running one, and any other row can apply. With one function deciding, the text on the button and the effect of the tap cannot drift apart.

The button needs care because rows are recycled. The present code sets the text only when joinFlag is nonzero and has no other branch. A holder that showed "加入" and is then reused for a joinFlag of 0 keeps that text, although its tap opens a chat. With two more texts this would get worse, so Holder now remembers the text the button has right after inflation, and the member state puts it back. The alpha is likewise set on every bind, 0.5 for sending and applied and 1 otherwise.

Failure has to release the row. An answer with a code other than 0 removes the key from the sending set and rebinds the row, which then reads "加入" again. catchApiSubscriberError does the same through JoinRequest, and it still shows no message, as today. A null response also releases the row before the adapter's own method throws its NullPointerException, so that deliberate behaviour stays.

There may be failures for which the presenter calls neither method, and I cannot rule that out from this code. Such a row would stay on "申请中" and ignore taps. For that reason clearData also empties the sending set, so a reload makes the row usable again. The price is that a reload during a slow request allows a second tap, which is no worse than the present behaviour. A late answer still finds its group by key, or finds no row and rebinds nothing.

Accepted applications deliberately survive clearData, because the group probably still comes back with a nonzero joinFlag while the administrator has not decided. Forgetting them would bring back the original problem on every reload. When addData delivers a group with joinFlag 0, the remembered application is dropped, so a user who later leaves that group can apply again. If an administrator rejects the application, the row stays on "已申请" for the life of this adapter. I accept that, because nothing here tells the adapter about a rejection.

Existing callers are not affected in how they build the adapter. UserChatManagerActivity passes a fresh ArrayList and itself as the context, and the constructor keeps both parameters. mPos remains a public property too, but it now holds the row whose join state was refreshed last, or -1 when that group is no longer in the list. Right after a tap it is still the tapped position, provided the group occurs only once in the list.

Tests should pin down the matching first: start requests for 17 and 42, answer 17 with code 0, and check that only 17 counts as applied while 42 is still sending. They should then cover a nonzero code and an error, both of which must bring back "加入" and let the next tap send a request. A tap on an applied row must not reach the presenter. Finally, a holder bound to a join row and then to a row with joinFlag 0 must show its inflated text at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's groups as rows with an avatar, a name, a remark and a strip of label chips. A
  * tap on a row either opens a group chat or sends a join request. The adapter is also the
- * ApplyGroupContract view. onCreateViewHolder creates the presenter, and a join tap records mPos
- * and calls presenter.applyJoinGroup. The applyJoinGroup callback then shows a toast on code 0 and
- * rebinds that row. Callers share the backing list through getData, and addData and clearData
- * change it in place and then refresh every row.
+ * ApplyGroupContract view. Each join tap creates a presenter with its own JoinRequest callback, so
+ * an answer always reaches the group it was sent for. The row button shows whether the request is
+ * being sent or waits for approval, and such a row sends no second request. Callers share the
+ * backing list through getData, and addData and clearData change it in place and then refresh
+ * every row.
  */
 package com.caldalio.countrymeet.ui.message.adapter
 
@@ -45,8 +46,8 @@
  */
 class MessageMineGroupRecyclerViewAdapter(var mList: ArrayList<GroupsOfUserBean.Data>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ApplyGroupContract.View {
     /**
-     * Assigned in onCreateViewHolder, so a holder must have been created before any row click uses
-     * it. Each new holder replaces it with a fresh ApplyGroupPresenter bound to this adapter.
+     * Assigned when a join request is sent, so it is not initialized before the first one. Each
+     * request replaces it with a fresh ApplyGroupPresenter bound to its own JoinRequest.
      */
     lateinit var presenter: ApplyGroupPresenter
     override fun applyJoinGroup(responseBean: ResponseBean?) {
@@ -55,15 +56,23 @@
         if (responseBean == null) throw NullPointerException()
         if (responseBean.code == 0) {
             ToastUtil.showToastShort("申请成功,请等待群管理员同意!")
-            // Rebinds only the row whose position was saved by the most recent join tap.
-            notifyItemChanged(mPos)
-        }
-    }
-    /**
-     * Starts at -1 and is set only in the join branch of the row click, so it holds one position
-     * at a time.
+        }
+    }
+    /**
+     * Position of the row whose join state was refreshed last. It is -1 at the start, and also
+     * when that group is no longer in the list.
      */
     var mPos = -1
+
+    /**
+     * Keys of the groups whose join request has been sent but not answered yet.
+     */
+    private val sendingGroupIds = HashSet<String>()
+
+    /**
+     * Keys of the groups whose join request was accepted and now waits for the group manager.
+     */
+    private val appliedGroupIds = HashSet<String>()
 
     override fun catchApiSubscriberError(error: ErrorResponse?) {
 
@@ -94,17 +103,28 @@
      * only the inserted range.
      */
     fun addData(data: ArrayList<GroupsOfUserBean.Data>) {
+        // Once the user is a member the old application is settled, so it must not block a new one
+        // after the user has left the group.
+        for (group in data){
+            if (group.joinFlag == 0){
+                appliedGroupIds.remove(groupKey(group))
+            }
+        }
         mList.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets unanswered requests, so a reload frees a row whose answer never came. Accepted
+     * applications are kept, because they still wait for the group manager.
+     */
     fun clearData() {
+        sendingGroupIds.clear()
         mList.clear()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        presenter = ApplyGroupPresenter(this)
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_message_mine_group, parent, false))
     }
 
@@ -155,14 +175,10 @@
                 context.startActivity(Intent(context, GroupDetailsActivity::class.java).putExtras(bundle))
             }
         })
-        // A nonzero joinFlag selects the join path in the row click below, and here it changes the
-        // button text to "加入".
-        if (mList[position].joinFlag!=0){
-            viewHolder.itemView.findViewById<SuperButton>(R.id.group_send_btn).text="加入"
-        }
+        bindSendButton(viewHolder, data)
         // A joinFlag of 0 opens ChatActivity with chatType 2, the current user's header and name,
-        // and the group's name and header. Any other value asks the presenter to apply for
-        // membership.
+        // and the group's name and header. Any other value goes to requestJoin, which applies for
+        // membership unless a request is already under way.
         viewHolder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (mList.get(position).joinFlag == 0){
@@ -178,15 +194,81 @@
                     intent.putExtra("userId", "${mList.get(position).groupId}")
                     context.startActivity(intent)
                 }else{
-                    // Remember the row so it can be refreshed once the join request succeeds
-                    mPos = position
-                    presenter.applyJoinGroup(mList[position].groupId)
+                    requestJoin(mList[position])
                 }
             }
         })
         // Tags the row view with the position it was last bound to.
         viewHolder.itemView.tag=position
     }
+
+    private fun groupKey(group: GroupsOfUserBean.Data): String {
+        return "${group.groupId}"
+    }
+
+    /**
+     * A joinFlag of 0 always means membership, whatever was remembered about earlier requests.
+     */
+    private fun joinStateOf(group: GroupsOfUserBean.Data): JoinState {
+        val key = groupKey(group)
+        return when {
+            group.joinFlag == 0 -> JoinState.MEMBER
+            appliedGroupIds.contains(key) -> JoinState.APPLIED
+            sendingGroupIds.contains(key) -> JoinState.SENDING
+            else -> JoinState.CAN_APPLY
+        }
+    }
+
+    /**
+     * Sets text and alpha for every state, because a recycled row keeps those of its last group.
+     */
+    private fun bindSendButton(viewHolder: RecyclerView.ViewHolder, group: GroupsOfUserBean.Data){
+        val state = joinStateOf(group)
+        val btn = viewHolder.itemView.findViewById<SuperButton>(R.id.group_send_btn)
+        btn.text = when (state) {
+            JoinState.MEMBER -> (viewHolder as Holder).defaultBtnText
+            JoinState.CAN_APPLY -> "加入"
+            JoinState.SENDING -> "申请中"
+            JoinState.APPLIED -> "已申请"
+        }
+        btn.alpha = if (state == JoinState.SENDING || state == JoinState.APPLIED) 0.5f else 1f
+    }
+
+    /**
+     * Sends a join request, unless one is still running or already waits for the group manager.
+     */
+    private fun requestJoin(group: GroupsOfUserBean.Data){
+        when (joinStateOf(group)) {
+            JoinState.SENDING -> return
+            JoinState.APPLIED -> ToastUtil.showToastShort("已提交申请,请等待群管理员同意!")
+            else -> {
+                val key = groupKey(group)
+                sendingGroupIds.add(key)
+                refreshRow(key)
+                presenter = ApplyGroupPresenter(JoinRequest(this, key))
+                presenter.applyJoinGroup(group.groupId)
+            }
+        }
+    }
+
+    private fun finishJoin(key: String, accepted: Boolean){
+        sendingGroupIds.remove(key)
+        if (accepted){
+            appliedGroupIds.add(key)
+        }
+        refreshRow(key)
+    }
+
+    /**
+     * Looks the row up by group, since its position may have changed since the tap.
+     */
+    private fun refreshRow(key: String){
+        mPos = mList.indexOfFirst { groupKey(it) == key }
+        if (mPos != -1){
+            notifyItemChanged(mPos)
+        }
+    }
+
     /**
      * Adds one chip to the label strip, but skips empty text and the literal string "null". Each
      * chip has red 10sp text, 5dp horizontal and 3dp vertical padding, and a 3dp right margin; all
@@ -208,7 +290,28 @@
         }
     }
     /**
-     * Has no cached views, so onBindViewHolder calls findViewById on every bind.
-     */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Has no cached views, so onBindViewHolder calls findViewById on every bind. It only keeps the
+     * button text from the layout, so that a recycled row can get it back.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultBtnText: CharSequence = itemView.findViewById<SuperButton>(R.id.group_send_btn).text
+    }
+
+    private enum class JoinState { MEMBER, CAN_APPLY, SENDING, APPLIED }
+
+    /**
+     * View for a single join request. It settles the request of its own group and leaves
+     * everything else to the adapter.
+     */
+    private class JoinRequest(private val adapter: MessageMineGroupRecyclerViewAdapter, private val key: String) : ApplyGroupContract.View by adapter {
+        override fun applyJoinGroup(responseBean: ResponseBean?) {
+            adapter.finishJoin(key, responseBean != null && responseBean.code == 0)
+            adapter.applyJoinGroup(responseBean)
+        }
+
+        override fun catchApiSubscriberError(error: ErrorResponse?) {
+            adapter.finishJoin(key, false)
+            adapter.catchApiSubscriberError(error)
+        }
+    }
 }
